Callers that only need GMS to be present have to ask whether it is installed, then choose between the built-in install and the one from a given path themselves. Nothing on the service offers that as one step. Please provide one that leaves an existing installation alone, accepts an optional path, and tells the caller whether an install was requested. It must keep working with the other process as it is.

The service interface offers GMS handling only as separate steps. installGmsPath takes a non-null source and returns nothing, and neither its signature nor its comment says what happens when GMS is already there. ModAloneUtils forwards installGms, installGmsPath and isInstallGms one by one, so the decision "install only if it is missing, and from this path if I have one" is left to whoever calls them. Each caller has to combine the same three calls, and one that forgets the check requests an install for a sandbox that may already have GMS.

The obvious place for a combined operation is another interface member with its own MethodId, but I do not want that. The members are matched across processes by their ids, as the annotations on installGmsPath and downloadAloneSpeedSo show. A new id would need an implementation on the other side, and a side that lacks it would probably fail the call. A member with a default body is no safer, because on a remote proxy the call would probably still be sent across rather than run locally. A top-level extension function, installGmsIfMissing, avoids both problems. It runs in the calling process and uses only isInstallGms, installGms and installGmsPath, so the set of ids stays the same and existing implementers need no new method.

Two inputs show the difference. Suppose GMS is installed and the caller has the path "/data/gms". Today, calling installGmsPath("/data/gms") directly sends the install request regardless. With the new function, isInstallGms() returns true, no install method is called and the result is false. If GMS is missing, the same path leads to installGmsPath("/data/gms") and the result true, while a null source leads to installGms() and also true. A blank source such as " " is treated like null, because it cannot name a usable path and is most likely an unfilled setting.

Two limits belong in the comment. The check and the install are separate calls, so two callers acting at the same moment can both see GMS as missing and both request an install; closing that gap would need support in the other process. Also, true means only that an install was requested. The install methods take no listener, so a caller who wants the outcome has to ask isInstallGms() again later. I also want the comment on installGmsPath to point to the new function, since that is where someone holding a path will look first.

A test can use a hand-written fake of the interface that records its calls. It should pin down four cases: GMS installed with a path gives false and no install call; GMS missing with a path gives exactly one installGmsPath call carrying that path unchanged; GMS missing with null gives exactly one installGms call; and a blank source behaves like null. Failures in the underlying calls are not caught, so they reach the caller just as they would from a direct call.

@@ -116,6 +116,8 @@
     /**
      * 从指定路径安装GMS
      *
+     * To install only when GMS is absent, with or without a path, use [installGmsIfMissing].
+     *
      * @param source String
      */
     @MethodId("installGmsPath")
@@ -207,3 +209,28 @@
 
 
 }
+
+/**
+ * 仅在GMS尚未安装时安装GMS
+ *
+ * This is deliberately an extension and not a member of the interface: it has no MethodId, runs
+ * in the calling process and only combines methods that the other process already answers.
+ *
+ * The check and the install are two separate calls, so two callers at the same moment can both
+ * see GMS as missing and both request an install. The install methods do not report completion;
+ * call isInstallGms() again later to learn the outcome.
+ *
+ * @param source String? 安装路径，为null或空白时使用installGms()
+ * @return true if an install was requested, false if GMS was already installed
+ */
+fun ModBinderServiceUtils.installGmsIfMissing(source: String? = null): Boolean {
+    if (isInstallGms()) {
+        return false
+    }
+    if (source.isNullOrBlank()) {
+        installGms()
+    } else {
+        installGmsPath(source)
+    }
+    return true
+}
